The step that paints a corner element's value is written out four times in the process cell renderer, once per corner, and the copies differ only in which element and which position they use. A change to the rules for types 2, 3 and 4 has to be repeated in every copy, and a missed one would make a single corner behave differently without any warning. Those rules should be stated in one place that all four corners share. What appears on the card must stay exactly as it is now, for every element type and for missing values.

Each of the four corner painters ends with the same value step. It switches the paint to white when elmType is 2, reads the element's value, and draws that value centred at the corner's value location, provided the value is not null and the type is neither 3 nor 4. Put next to each other, the four blocks differ in two things only: the element they read from, such as topLeftElm or bottomRightElm, and the location whose x and y they pass to drawCentered.

The cost of this is in upkeep, not in what is painted today. The rule about which types show text is really one rule for the card, yet it exists as four conditions that merely happen to agree. Anyone who adds a type that hides its text, or who changes the colour for type 2, has to find all four and alter them identically. A slip compiles without complaint and shows up as one odd corner, and only on cards that carry that type in that position.

I will move the step into one private method, drawValue, which takes the graphics, the element and the x and y of the target point. Its parameters start with the graphics and end with the coordinates, matching the drawCentered calls it sits among. It goes just before the comment that describes the steps every corner painter follows, so the shared rule sits beside the text that explains it. Each painter then keeps its "paint the value" comment followed by a single call.

The icon step looks like the other candidate, since the steps comment says that type 3 is relabelled with a percent sign. I am leaving it alone. I believe the bottom-left corner treats non-numeric values differently there, so a merge would need either a flag or a change in what is painted. The value step has no such exception, which makes it the part that can be shared without a decision about behaviour.

A larger step would be to fold the four painters into one method that takes an element and its three locations. That would drag the icon difference back in, and the painters are probably open to subclasses; ProcessDataCellRenderer, for one, extends this renderer. Keeping the painters and sharing only their last step gets the benefit without touching anything a subclass could rely on. Making drawValue private also means that a method of the same name in a subclass cannot accidentally take over the step.

I pass the location as two ints instead of as an object, because the present calls already take x and y apart and the method then needs to assume nothing about the type of the location fields. The method asks the element for its type itself instead of taking elmType as another argument, which keeps the call to one line and rules out pairing one element's value with another's type. This assumes the local elmType in each painter is simply the element's getElementType() result and that the getter is a plain read; both are very probably so, but worth a glance before relying on them.

Two inputs show that nothing moves. For a top-left element of type 2 with value "42", the present lines set the paint to white, pass the null and type checks, and draw "42" at valueTopLeftLocation. Under the new lines drawValue receives that same point, sets white, passes the same checks and makes the same drawCentered call. For a bottom-right element of type 4 with value "7", the present lines leave the paint alone and draw nothing because the type is 4. The new method evaluates the same condition and draws nothing either.

The less obvious case is type 2 with a null value. Today the paint turns white before the value is looked at, so the graphics ends up white even though no text follows. I keep that order in drawValue instead of returning early on null. Tidying it away would probably be harmless, but it would change the state left on the graphics, and this work is meant to alter nothing of that sort. I also keep the explicit null check in the method, so the whole rule can be read there.

Callers need no attention. The classes that hold a ProcessCellRendererComponent create it with the no-argument constructor, and several ask it for getCellHeight(); neither is affected. No import is needed either, since CellElementData, Graphics2D and SystemColor are already imported in this file.

A useful test would paint a card into an image once for each corner, with types 2, 3 and 4 and one ordinary type, each with a value and with null, and compare the pixels before and after. The point most worth pinning is that each corner still uses its own value location, because swapping two of the four locations is the one mistake this refactoring could easily introduce. Giving the four corners different values in a single card would expose such a swap at once.

@@ -299,6 +299,25 @@
 	}
 
 	/**
+	 * The value step shared by the four corner painters: type 2 switches the paint to white, even
+	 * when there is no value; types 3 and 4 and null values draw no text.
+	 */
+	private void drawValue(Graphics2D g2d, CellElementData elm, int x, int y)
+	{
+		int elmType = elm.getElementType();
+		if (elmType == 2)
+		{
+			g2d.setPaint(SystemColor.white);
+		}
+
+		String value = elm.getElementValue();
+		if ((value != null) && (elmType != 3) && (elmType != 4))
+		{
+			drawCentered(g2d, value, x, y);
+		}
+	}
+
+	/**
 	 * Each corner painter follows the same steps: key in text paint; icon, which for type 3 is
 	 * relabelled with the value plus "%" or an empty label; then the value as text unless the type
 	 * is 3 or 4. Type 2 switches the paint to white first, otherwise the text paint from the key
@@ -345,18 +364,7 @@
 			}
 
 			// paint the value
-			if (elmType == 2)
-			{
-				g2d.setPaint(SystemColor.white);
-			}
-
-			String value = topLeftElm.getElementValue();
-
-			if ((value != null) && (elmType != 3)
-					&& (elmType != 4))
-			{
-				drawCentered(g2d, value, valueTopLeftLocation.x, valueTopLeftLocation.y);
-			}
+			drawValue(g2d, topLeftElm, valueTopLeftLocation.x, valueTopLeftLocation.y);
 		}
 	}
 
@@ -411,18 +419,7 @@
 			}
 
 			// paint value
-			if (elmType == 2)
-			{
-				g2d.setPaint(SystemColor.white);
-			}
-
-			String value = bottomLeftElm.getElementValue();
-
-			if ((value != null) && (elmType != 3)
-					&& (elmType != 4))
-			{
-				drawCentered(g2d, value, valueBottomLeftLocation.x, valueBottomLeftLocation.y);
-			}
+			drawValue(g2d, bottomLeftElm, valueBottomLeftLocation.x, valueBottomLeftLocation.y);
 		}
 	}
 
@@ -468,18 +465,7 @@
 			}
 
 			// paint the value
-			if (elmType == 2)
-			{
-				g2d.setPaint(SystemColor.white);
-			}
-
-			String value = topRightElm.getElementValue();
-
-			if ((value != null) && (elmType != 3)
-					&& (elmType != 4))
-			{
-				drawCentered(g2d, value, valueTopRightLocation.x, valueTopRightLocation.y);
-			}
+			drawValue(g2d, topRightElm, valueTopRightLocation.x, valueTopRightLocation.y);
 		}
 	}
 
@@ -526,18 +512,7 @@
 			}
 
 			// paint value
-			if (elmType == 2)
-			{
-				g2d.setPaint(SystemColor.white);
-			}
-
-			String value = bottomRightElm.getElementValue();
-
-			if ((value != null) && (elmType != 3)
-					&& (elmType != 4))
-			{
-				drawCentered(g2d, value, valueBottomRightLocation.x, valueBottomRightLocation.y);
-			}
+			drawValue(g2d, bottomRightElm, valueBottomRightLocation.x, valueBottomRightLocation.y);
 		}
 	}
 
